The manage-addresses screen's click listener offers only two actions. One confirms the selected address and closes the screen. The other starts adding a new address. There is no way to wire a control that leaves the screen on purpose without choosing an address. Today every index other than 0 falls into the add-new path, so a "cancel" or "back" control cannot be built from this listener. We want a third, dismiss action that closes the screen and reports plainly that no address was chosen. We also want the action indices to have readable names instead of bare 0 and 1.

The listener picks its behaviour from `index` in a switch. `case 0` reads the adapter's selected shipping info. If there is one, it puts it in an intent under "ResultExtraCurrentShipping", sets "ResultExtraAddressSelected" to true, and calls `setResult(-1, intent)`. In every case it then closes the activity through `closeActivity()`. The `default` branch handles every other value. It tracks `CLICK_MOBILE_NATIVE_MANAGE_ADDRESSES_ADD_NEW` and runs a `ShippingUpdatedTask` through `withServiceFragment`. The fragment builds one listener with 0 for the add-address button and one with 1 for the footer.

So the switch has only two real outcomes, and the catch-all `default` makes add-new the answer for any index. A control meant to leave the screen without a selection cannot use this listener. Passing 2 today would record an add-new click event and start the update task, the opposite of what was meant. The confirm path is no good for this either. It ends in `closeActivity()` without a result only by accident, when nothing is selected, and with a selection it returns RESULT_OK.

I want a dismiss case that always closes the activity and always sets RESULT_CANCELED with no extras. The caller then gets a definite answer. It matters because an earlier confirm could in principle have set RESULT_OK. Setting the result again at dismiss time keeps a stale selection from leaking through. I use the one-argument `setResult(0)`, since 0 is Activity.RESULT_CANCELED. This follows the file's habit of writing the raw -1 with a comment. Like case 0, the new case casts the host to `StandaloneManageAddressesActivity`, because `closeActivity()` lives there. If `getActivity()` is null it simply does nothing and returns, as the confirm path does for its close step.

I also give the indices names as `public static final int` constants: `ACTION_CONFIRM` = 0, `ACTION_ADD_NEW` = 1, `ACTION_DISMISS` = 2. They are compile-time constants, so they can label the switch cases directly. Their values match what the fragment already passes, so `new ManageAddressesClickListener(this, 0)` and `(this, 1)` keep compiling and behave exactly as now. I leave `default` as the add-new branch instead of narrowing it to `case ACTION_ADD_NEW`. Any index other than 0 and 2 still gets today's behaviour, and only the value 2 changes meaning. No current caller passes 2. I considered a separate listener class for dismiss, but the file's own design is one listener per fragment with an index switch, and a new case fits that.

Some things stay untouched. I use new local names in the dismiss case because locals declared in one case of a switch share its scope, and `baseActivity` and `baseActivity2` already exist. The extras keys and the RESULT_OK path of case 0 stay as they are, since the calling activity probably reads them. The header comment describes the behaviour per index, so I update it to mention the dismiss index and the constants. I also add a short comment at `default` saying it serves add-new and any unknown index.

Two examples. With index 2 today, a click tracks the add-new event and calls `withServiceFragment(new ShippingUpdatedTask(fragment, null))`, and the screen stays open. With the new code, the same click calls `setResult(0)` on the host activity and then `closeActivity()`, and no tracking event fires. With index 0 and an adapter whose `getSelectedShipping()` returns an address, both versions return RESULT_OK with the two extras and close the screen.

A test should check four things. Index 2 closes the activity with RESULT_CANCELED and no intent, and it records no add-new event. Index 2 with a detached fragment (null activity) throws nothing. Indices 0 and 1 keep their present behaviour. An out-of-range value such as 5 still goes through the add-new path.

@@ -1,8 +1,10 @@
 /*
  * A click listener for the standalone manage-addresses fragment, with its behavior chosen by
  * index. Index 0 hands the adapter's selected shipping info back as the activity result and closes
- * the activity. Any other index records the add-new tracking event and runs a ShippingUpdatedTask
- * through the fragment's withServiceFragment.
+ * the activity. Index 2 closes the activity without a selection, reporting RESULT_CANCELED with no
+ * extras. Any other index records the add-new tracking event and runs a ShippingUpdatedTask
+ * through the fragment's withServiceFragment. The indices are available as ACTION_CONFIRM,
+ * ACTION_ADD_NEW and ACTION_DISMISS.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final int index;
     public final StandaloneManageAddressesFragment fragment;
 
+    /** Returns the adapter's selected shipping info as the result and closes the activity. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Tracks the add-new click and starts a ShippingUpdatedTask. */
+    public static final int ACTION_ADD_NEW = 1;
+    /** Closes the activity with RESULT_CANCELED and no selected address. */
+    public static final int ACTION_DISMISS = 2;
+
     public ManageAddressesClickListener(StandaloneManageAddressesFragment standaloneManageAddressesFragment, int i) {
         this.index = i;
         this.fragment = standaloneManageAddressesFragment;
@@ -28,7 +37,7 @@
         int i = this.index;
         StandaloneManageAddressesFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CONFIRM:
                 // With no adapter or no selected address, no result is set, but the activity is
                 // still closed below.
                 BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
@@ -54,7 +63,19 @@
                     return;
                 }
                 return;
+            case ACTION_DISMISS:
+                // Leaves without a selection. Any earlier result is replaced so the caller does
+                // not act on a stale address.
+                BaseActivity dismissActivity = (BaseActivity) fragment.getActivity();
+                if (dismissActivity != null) {
+                    StandaloneManageAddressesActivity standaloneActivity = (StandaloneManageAddressesActivity) dismissActivity;
+                    // 0 is Activity.RESULT_CANCELED; no extras are attached.
+                    standaloneActivity.setResult(0);
+                    standaloneActivity.closeActivity();
+                }
+                return;
             default:
+                // ACTION_ADD_NEW, and any index without its own case.
                 EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_NATIVE_MANAGE_ADDRESSES_ADD_NEW);
                 fragment.withServiceFragment(new ShippingUpdatedTask(fragment, null));
                 return;
